Per-key throttling goes wrong when a key's timer outcome is handled late or on another thread. The main thread and the callback executor change the same plain maps without coordination. An event arriving after the window ends, but before that outcome is handled, goes out at once, and then the older stored event is delivered after it, leaving listeners with stale data. Each key's listeners should never get an older event after a newer one, and a leftover timer should neither shorten a later window nor discard its event. The 500 ms timing and failure logging should stay as they are.

The header comment says it plainly: three HashMaps are shared by handleEvent and by callbacks run on the given executor. The op 0 branch asserts the main thread and then reads and writes those maps, while onSuccess and onFailure change them wherever the executor runs. Nothing coordinates the two. Whether they really overlap depends on the executor; ServiceFactory passes one in, and I still have to check which kind. The dispatcher accepts any Executor, so I want it to be right for all of them, not only for one that happens to run on the main thread.

There is also an ordering fault that needs no second thread at all. When the delay comes out as 0, handleEvent calls dispatchNow, which stamps the time and notifies listeners. It leaves pendingEvents and pendingFutures alone. If a timer has already fired but its callback is still queued behind other work, the stored event survives the newer dispatch, and onSuccess later sends it out without any question.

Take one key last dispatched at 1000. Event B arrives at 1200, so it is stored and a timer starts for 300 ms. The callback is held up. Event C arrives at 1600, 600 ms after the stamp, and is dispatched immediately with a new stamp of 1600. At 1610 the callback finally runs, finds B still pending and dispatches it. Listeners receive C and then B, so they end up updated with the older event, and two dispatches happen 10 ms apart.

A second variant hurts the window itself. Suppose event D arrives at 1605, after C and before that callback. Today it overwrites B in pendingEvents, and because pendingFutures still has the key, no new timer starts. The old callback then delivers D at 1610, again only 10 ms after C. So removing the pending event alone is not enough: the timer belonging to the previous window also has to lose its authority over the key.

The third weakness is the order of registration. The present code attaches the callback to the future first and only then puts the future in pendingFutures. If the callback completes in between, it finds no entry in pendingFutures to remove, and the put then leaves an entry for a timer that is already finished. From then on containsKey is true for that key, so later throttled events are stored but never get a timer of their own. It takes a very short delay or an executor that runs inline, but the result is a key whose stored events are no longer delivered.

I treat all three as one problem: a key's stamp, its pending event and its timer form a single state, and every change to that state has to be one step. I add one private lock and do each decision under it. Swapping the HashMaps for concurrent maps would be smaller, but it only makes single calls safe. Checking the stamp, storing the event and deciding whether a timer is needed would still be separate steps that another thread can slip between.

Opening a window becomes one helper that stamps the time and removes both the pending event and the registered timer for the key. The direct dispatch, dispatchNow and the successful callback all go through it. Clearing the pending event is correct here because the event about to go out is newer than, or the same as, the stored one. For the direct path the clock is now read once, so the reading that decides is also the one stamped.

An old timer can still report after it has been retired, so the callback needs to know which timer it speaks for. Each WindowCallback captures the future registered for its key when it is constructed, and on completion compares it by identity with the current one. For that capture to work the future has to be registered before the callback is built, which also settles the third weakness. Its constructor keeps the same three parameters, so any other code that builds one still compiles.

I consider cancelling the retired future and decide against it. Cancellation would arrive in onFailure and be logged as a failed throttled dispatch, which is noise for an ordinary event, and I would still need the identity check for a callback that is already queued. Rechecking the clock when the timer succeeds is another option, but the scheduler and the given clock may not agree exactly, and a clock that steps backwards would postpone a delivery that goes out today. Identity depends on neither.

Run the example again with the new lines. At 1600 C opens a window, and B and its timer are dropped from the maps. If the callback runs at 1610 with nothing else pending, the current timer is null, not the captured one, so it returns without notifying anyone. With D at 1605, D is stored and gets its own timer for 495 ms, due at 2100. The old callback sees a different future and leaves D alone.

The ordinary timing must not move. Today an elapsed time above 500 gives delay 0, and exactly 500 also gives 0 through the subtraction, so a single test for at least 500 is equivalent. With a stamp of 1000, 1500 still dispatches immediately and 1200 still waits 300 ms. A key with no stamp still counts from 0, so a first event at clock reading 300 waits 200 ms under both versions.

Listeners should not be notified while the lock is held, because they run code this class does not control and could block the main thread on the executor. So the notification loop becomes its own method, called after the synchronized block in all three paths. The claim on the key is already made by then, so an event arriving during notification falls inside the new window. One exception remains: an already finished future combined with an inline executor would run the callback inside the outer block. The lock is reentrant, so that nests without deadlock, and with a positive delay it should be rare.

A failing timer needs the same identity check. If the current timer fails, its entry and the pending event are still dropped, as now. If a retired timer fails, it must not discard an event that belongs to the newer window, yet the failure is still logged with the same message. The listeners set is a separate matter: listeners are probably registered from elsewhere, and this lock cannot cover access through a public field, so I leave that collection alone.

Tests should drive a fake clock and an executor that holds callbacks until told to run them. The main case is B at 1200, C at 1600, then the held callback: only C may arrive, and it arrives once. The D case should check that nothing arrives from the old callback and that the new timer delivers D. A failed retired timer must keep D pending and still log, while a failed current timer drops its event. I would also pin 1200, 1500 and 1501 against a stamp of 1000, so the boundary stays where it is.

@@ -2,8 +2,9 @@
  * Throttles entity change events per entity key, so that listeners are notified at most once per
  * 500 ms window for each key. handleEvent op -1 reports the one event type handled, and op 0 runs
  * on the main thread. It either dispatches at once or stores the newest event and starts one timer
- * for the key, and when that timer succeeds, WindowCallback dispatches whatever is then pending.
- * The three HashMaps are shared by handleEvent and by callbacks run on the given executor.
+ * for the key, and when that timer succeeds, WindowCallback dispatches whatever is then pending,
+ * unless a dispatch in between has already retired the timer. The three HashMaps are shared by
+ * handleEvent and by callbacks run on the given executor, and are only touched under lock.
  * dispatchNow stamps the key's time and has every live listener fetch from its source and then
  * update with the event.
  */
@@ -24,6 +25,12 @@
 
 public final class ThrottledEventDispatcher implements EventHandler {
     /**
+     * Guards the three maps below. A window is opened under it, so only one thread can claim a
+     * key's dispatch; listeners are notified after it is released.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Backed by a WeakHashMap, so a listener that is no longer referenced elsewhere drops out
      * without an explicit removal.
      */
@@ -40,7 +47,8 @@
      */
     public final Map pendingEvents;
     /**
-     * The presence of a key here means a delayed dispatch is outstanding for it.
+     * The presence of a key here means a delayed dispatch is outstanding for it. A timer that is no
+     * longer found here is retired, and its outcome must not touch the key's state.
      */
     public final Map pendingFutures;
     public final ScheduledExecutorService scheduler;
@@ -59,9 +67,13 @@
     }
 
     public final void dispatchNow(EntityChangeEvent event) {
-        // The time is stamped before listeners are notified, so an event arriving during
-        // notification already falls inside the new window.
-        this.lastDispatchTimes.put(event.entity.getKey(), this.clock.now());
+        synchronized (this.lock) {
+            this.openWindow(event.entity.getKey(), this.clock.now());
+        }
+        this.notifyListeners(event);
+    }
+
+    private void notifyListeners(final EntityChangeEvent event) {
         Iterator<Delegate> iterator = listeners.iterator();
         Delegate delegate = null;
 
@@ -70,6 +82,48 @@
             ((ThrottledEventListener) delegate.target).source.fetch().N(new ListenerUpdateAction((ThrottledEventListener)(delegate.target), event, 3)).ag(new OpCallback((ThrottledEventListener) delegate.target, 16));
         }
 
+    }
+
+    /**
+     * Starts a new window for the key; the caller holds lock. The time is stamped before listeners
+     * are notified, so an event arriving during notification already falls inside the new window.
+     * Anything still pending is older than the event going out, so it and its timer are retired.
+     */
+    private void openWindow(final String key, final long now) {
+        this.lastDispatchTimes.put(key, now);
+        this.pendingEvents.remove(key);
+        this.pendingFutures.remove(key);
+    }
+
+    /**
+     * Returns true if the event is to be dispatched at once, with its window already opened.
+     * Otherwise the event is stored until the key's timer succeeds.
+     */
+    private boolean admit(final EntityChangeEvent event) {
+        final String key = event.entity.getKey();
+        synchronized (this.lock) {
+            final long now = this.clock.now();
+            // A key never dispatched counts as last dispatched at 0, so its first event goes out
+            // at once whenever the clock reads 500 or more.
+            final Object last = this.lastDispatchTimes.get(key);
+            final long elapsed = now - (last == null ? 0L : (long)last);
+            // Example: with the last dispatch at 1000, an event at 1200 waits 500 - 200 = 300 ms,
+            // and an event at 1500 or later is dispatched immediately.
+            if (elapsed >= 500L) {
+                this.openWindow(key, now);
+                return true;
+            }
+            this.pendingEvents.put(key, event);
+            // Only the first throttled event in a window starts a timer; later ones just
+            // overwrite pendingEvents.
+            if (!this.pendingFutures.containsKey(key)) {
+                final ListenableFuture future = Futures.scheduleAsync(new DelayedDispatchTask(this, key, 3), 500L - elapsed, TimeUnit.MILLISECONDS, this.scheduler);
+                // Registered first, because WindowCallback looks up the timer it belongs to.
+                this.pendingFutures.put(key, future);
+                Futures.addCallback(future, new WindowCallback(this, key, 2), this.executor);
+            }
+            return false;
+        }
     }
 
     @Override
@@ -84,43 +138,8 @@
             case 0: {
                 final EntityChangeEvent event = (EntityChangeEvent)o;
                 PackageInfos.assertMainThread();
-                final String key = event.entity.getKey();
-                long longValue;
-                // A key never dispatched counts as last dispatched at 0, so its first event goes
-                // out at once whenever the clock reads above 500.
-                if (this.lastDispatchTimes.containsKey(key)) {
-                    longValue = (long)this.lastDispatchTimes.get(key);
-                }
-                else {
-                    longValue = 0L;
-                }
-                final long now = this.clock.now();
-                // events for the same key are dispatched at most once per 500 ms
-                long delay;
-                // Example: with the last dispatch at 1000, an event at 1200 waits 1000 + 500 -
-                // 1200 = 300 ms. An event at exactly 1500 gives delay 0, so it dispatches
-                // immediately, as does any event after 1500.
-                if (now - longValue > 500L) {
-                    delay = 0L;
-                }
-                else {
-                    delay = longValue + 500L - now;
-                }
-                if (delay == 0L) {
-                    this.dispatchNow(event);
-                }
-                else {
-                    this.pendingEvents.put(key, event);
-                    // Only the first throttled event in a window starts a timer; later ones just
-                    // overwrite pendingEvents.
-                    if (!this.pendingFutures.containsKey(key)) {
-                        // The timer's outcome is routed to WindowCallback on the executor, which
-                        // clears the entry in pendingFutures so the next window can schedule
-                        // again.
-                        final ListenableFuture future = Futures.scheduleAsync(new DelayedDispatchTask(this, key, 3), delay, TimeUnit.MILLISECONDS, this.scheduler);
-                        Futures.addCallback(future, new WindowCallback(this, key, 2), this.executor);
-                        this.pendingFutures.put(key, future);
-                    }
+                if (this.admit(event)) {
+                    this.notifyListeners(event);
                 }
                 return null;
             }
@@ -130,32 +149,48 @@
     /**
      * The callback of a key's delayed dispatch (handleEvent op 0 adds it on this dispatcher's executor): when the timer
      * fires, the key's timer is forgotten, so a later event inside a new window schedules another, and whatever event
-     * is pending for the key then is dispatched. A failed timer drops the pending event and is logged.
+     * is pending for the key then is dispatched. A failed timer drops the pending event and is logged. A timer retired
+     * by a dispatch in the meantime neither dispatches nor drops anything, though its failure is still logged.
      */
     public static final class WindowCallback implements com.google.common.util.concurrent.FutureCallback {
         public final ThrottledEventDispatcher dispatcher;
         public final String key;
         public final int kind;
+        /** The timer registered for the key when this callback was created. */
+        public final Object timer;
 
         public WindowCallback(ThrottledEventDispatcher dispatcher, String key, int kind) {
             this.dispatcher = dispatcher;
             this.key = key;
             this.kind = kind;
+            this.timer = dispatcher.pendingFutures.get(key);
         }
 
         @Override
         public void onSuccess(Object result) {
-            dispatcher.pendingFutures.remove(key);
-            EntityChangeEvent event = (EntityChangeEvent) dispatcher.pendingEvents.remove(key);
-            if (event != null) {
-                dispatcher.dispatchNow(event);
+            EntityChangeEvent event;
+            synchronized (dispatcher.lock) {
+                if (dispatcher.pendingFutures.get(key) != timer) {
+                    return;
+                }
+                dispatcher.pendingFutures.remove(key);
+                event = (EntityChangeEvent) dispatcher.pendingEvents.remove(key);
+                if (event == null) {
+                    return;
+                }
+                dispatcher.openWindow(key, dispatcher.clock.now());
             }
+            dispatcher.notifyListeners(event);
         }
 
         @Override
         public void onFailure(Throwable error) {
-            dispatcher.pendingFutures.remove(key);
-            dispatcher.pendingEvents.remove(key);
+            synchronized (dispatcher.lock) {
+                if (dispatcher.pendingFutures.get(key) == timer) {
+                    dispatcher.pendingFutures.remove(key);
+                    dispatcher.pendingEvents.remove(key);
+                }
+            }
             Logger3.logError("Throttled dispatch failed", error);
         }
     }
